Notifications for long-running work such as downloads can only show the progress as text, for example a percentage in the content line. Each update posts a fresh auto-cancelling notification: the user can swipe it away mid-download, its time jumps on every update, and the ticker may be shown again each time. The utility should offer real progress notifications. They need a progress bar, or an indeterminate one when the total is unknown. They must stay in place until finished, alert only once and keep a stable time. They must turn into a normal notification when done, and they must work with the remembered-notification clearing without piling up duplicate ids.

Today every public method of the class that posts a notification ends in the private `showNotifation`. That method builds a `Notification` with the old three-argument constructor, passing `System.currentTimeMillis()` as the time. It sets `flags` to `FLAG_AUTO_CANCEL` and `number` to the given count, and gives the notification a content intent through `setLatestEventInfo`. It then posts it under `notify_id`. This suits one-shot messages. It fits badly with work that reports progress over time. The download code in the program shows this: it calls `notifySimple(notifyId, in, "文件正在下载", "文件已下载"+downPercent+"%")` on each update and `cancleNotifition(notifyId)` at the end.

Take a download at 42%. The present lines post a notification titled "文件正在下载" with content "文件已下载42%". Its when value is the current time, and it carries the auto-cancel flag. At 43% a whole new notification replaces it, with a new time. Nothing marks it as ongoing, so the user can dismiss it while the download is still running. The next update then quietly brings it back. The time shown in the status bar moves forward on every update, and on older systems the ticker text probably scrolls again each time. There is also no progress bar at all, only a number inside a text.

What I want is a set of progress methods next to the existing ones. `notifyProgress` takes the same leading arguments as `notifySimple` with a progress value added at the end. It has an overload mirroring the full `notify` signature with icon and separate title. `notifyProgressIndeterminate` covers the case where the total is not yet known. `notifyProgressFinished` replaces the running notification with a normal, dismissable, auto-cancelling one. `notifyProgressAndRemember` pairs with the existing remember methods. A public constant `PROGRESS_MAX` of 100 states the scale, since the callers already think in percentages.

The old constructor and `setLatestEventInfo` cannot show a progress bar without a custom layout, and this module has no such layout resource. `Notification.Builder` can: it offers `setProgress`, `setOngoing`, `setOnlyAlertOnce` and `setWhen`. It is a nested class of `Notification`, which the file already imports, so no new Android import is needed. I build the result with `getNotification()` rather than `build()`. The rest of the file already uses the older API family, and `getNotification()` is available on the older versions the file seems to target. I leave `showNotifation` on its existing construction. Every existing caller keeps exactly the same notification: same flags, same number, same time behaviour.

The content intent logic is the one piece both paths must share. It turns a null `toIntent` into an empty intent, and it uses `notify_id` as the request code with `FLAG_UPDATE_CURRENT`. I move it into a private helper, `buildContentIntent`, and call it from both `showNotifation` and the new `showProgressNotifation`. The existing comments explaining the empty intent and the request code move with it, so they stay true. Behaviour for the old path is identical: same request code, same flag, same empty-intent fallback.

The stable time is the subtle part. Builder's default when value is the moment the builder is created, which is no better than today. I keep a static `Map<Integer, Long>` named `progressStartTimes`, keyed by notification id. It follows the pattern of the static `notifyIdList`: shared by every instance and created lazily in the constructor. The download code creates its own `NotificationUtil`, and other code may create another for the same id, so the start time has to outlive a single instance. The first progress post for an id stores the current time, and later posts reuse it through `setWhen`. This needs `HashMap` and `Map` imports.

The map has to be emptied whenever the progress notification ends, or a later progress run under the same id would show a stale start time. `cancleNotifition` removes the id. `cancleAllNotifition` clears the map. `cancleRememberNotifition` removes each id as it cancels it, and its loop parses the id into a local once instead of inline. `showNotifation` also removes the id before posting, because a normal notification under the same id replaces the progress one. That covers `notifyProgressFinished` and any caller that simply posts `notifySimple` over a running progress notification. A notification the system drops on its own is not seen here, so its entry lingers until one of these paths runs. The only consequence is an earlier time on a reused id, which I accept.

The progress value is clamped. Below 0 it becomes 0, and above `PROGRESS_MAX` it becomes `PROGRESS_MAX`. Callers computing a percentage from byte counts can overshoot slightly or start negative when the length is unknown, and passing that through would make the bar misbehave. A call with 150 therefore shows a full bar, and one with -5 an empty bar. In the indeterminate case the progress value is ignored by the platform; I pass 0 together with `true`.

A progress notification is set ongoing and explicitly not auto-cancelling. The user cannot swipe it away, and a click opens the content intent without removing the notification mid-work. `setOnlyAlertOnce(true)` means only the first post alerts, and later updates under the same id change the bar silently. The ticker is still set each time, but with only-alert-once the system should not replay it for updates.

The remember variant needs care. `notifySimpleAndRemember` and `notifyAndRemember` append the id as a string every call, so remembering the same id twice stores it twice. That is harmless for one-shot notifications but wrong for progress, where the same id may be posted a hundred times. `notifyProgressAndRemember` adds `notify_id + ""` only if the list does not already contain it, keeping the existing string storage that `cancleRememberNotifition` parses back. I do not change the existing remember methods. Their duplicate behaviour is documented and outside this task.

I considered adding a progress parameter to `showNotifation` itself and branching inside it. That would mix two construction styles in one method, and it risks changing the flags, number or time of the existing path. Separate methods keep the old path byte-for-byte in behaviour apart from the intent helper and the start-time removal. I also considered storing the start time in the notification's extras or as an instance field. Extras are not readable back through this API, and an instance field would break when two instances update the same id.

Callers keep compiling and behaving as they do. The download code's `notifySimple` and `cancleNotifition` calls still work, the latter now also forgetting any progress time. The main activity's seven-argument `notify` is untouched. The new `notifyProgress` overloads differ in arity from each other and in name from `notify`/`notifySimple`, so nothing becomes ambiguous. Switching the download code over to the new methods is a separate step.

To test this, I want checks for the following. Two `notifyProgress` posts for one id some time apart carry the same when value. The posted notification has the ongoing flag and not auto-cancel, and progress values of 150 and -5 come out as 100 and 0. `notifyProgressIndeterminate` marks the bar indeterminate. `notifyProgressFinished` posts an auto-cancelling notification and a following `notifyProgress` gets a fresh time. `notifyProgressAndRemember` called three times leaves one entry, and `cancleRememberNotifition` cancels it.

@@ -9,7 +9,9 @@
 import com.melleno.component.util.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtil {
 
@@ -22,11 +24,20 @@
 	 * constructor call.
 	 */
 	private static List<String> notifyIdList;
+
+	/**
+	 * Start time of every progress notification still running, keyed by its id. Updates reuse
+	 * it so the time shown in the status bar does not jump. Shared by every instance, like
+	 * notifyIdList.
+	 */
+	private static Map<Integer, Long> progressStartTimes;
 
 	// 默认发起Notification的Id
 	public static final int NOTIFY_ID = 123454321;
 	// 默认发起Notification的图标
 	public static final int NOTIFY_ICON = R.drawable.notify_icon;
+	// 进度通知的最大进度值,进度按百分比计算
+	public static final int PROGRESS_MAX = 100;
 
 	public NotificationUtil(Context context) {
 		this.context = context;
@@ -35,6 +46,9 @@
 		if (notifyIdList == null) {
 			notifyIdList = new ArrayList<String>();
 		}
+		if (progressStartTimes == null) {
+			progressStartTimes = new HashMap<Integer, Long>();
+		}
 	}
 
 	/**
@@ -113,6 +127,82 @@
 			Intent toIntent, String title, String content, int num) {
 		showNotifation(notify_id, icon, tickerText, toIntent, title, content,
 				num);
+	}
+
+	/**
+	 * 使用默认图标在通知栏显示带进度条的通知,同一ID重复调用时只更新进度,不再重复提示
+	 * 
+	 * @param notify_id
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 * @param tickerText
+	 *            预览消息的标题,同时作为消息标题
+	 * @param content
+	 *            消息内容
+	 * @param progress
+	 *            当前进度(0-PROGRESS_MAX),超出范围时取边界值
+	 */
+	public void notifyProgress(int notify_id, Intent toIntent,
+			String tickerText, String content, int progress) {
+		showProgressNotifation(notify_id, NOTIFY_ICON, tickerText, toIntent,
+				tickerText, content, progress, false);
+	}
+
+	/**
+	 * 在通知栏显示带进度条的通知,同一ID重复调用时只更新进度,不再重复提示
+	 * 
+	 * @param notify_id
+	 * @param icon
+	 *            小图标
+	 * @param tickerText
+	 *            预览消息的标题
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 * @param title
+	 *            消息标题
+	 * @param content
+	 *            消息内容
+	 * @param progress
+	 *            当前进度(0-PROGRESS_MAX),超出范围时取边界值
+	 */
+	public void notifyProgress(int notify_id, int icon, String tickerText,
+			Intent toIntent, String title, String content, int progress) {
+		showProgressNotifation(notify_id, icon, tickerText, toIntent, title,
+				content, progress, false);
+	}
+
+	/**
+	 * 显示进度未知的进度通知(例如还不知道文件总大小时)
+	 * 
+	 * @param notify_id
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 * @param tickerText
+	 *            预览消息的标题,同时作为消息标题
+	 * @param content
+	 *            消息内容
+	 */
+	public void notifyProgressIndeterminate(int notify_id, Intent toIntent,
+			String tickerText, String content) {
+		showProgressNotifation(notify_id, NOTIFY_ICON, tickerText, toIntent,
+				tickerText, content, 0, true);
+	}
+
+	/**
+	 * 结束进度通知,用一个普通通知替换它,该通知可以被清除,点击后自动清除
+	 * 
+	 * @param notify_id
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 * @param tickerText
+	 *            预览消息的标题,同时作为消息标题
+	 * @param content
+	 *            消息内容
+	 */
+	public void notifyProgressFinished(int notify_id, Intent toIntent,
+			String tickerText, String content) {
+		showNotifation(notify_id, NOTIFY_ICON, tickerText, toIntent,
+				tickerText, content, 0);
 	}
 
 	/**
@@ -157,6 +247,29 @@
 	}
 
 	/**
+	 * 显示带进度条的通知,并且加入到记录队列中,用于清除功能。同一ID多次更新进度只记录一次
+	 * 
+	 * @param notify_id
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 * @param tickerText
+	 *            预览消息的标题,同时作为消息标题
+	 * @param content
+	 *            消息内容
+	 * @param progress
+	 *            当前进度(0-PROGRESS_MAX),超出范围时取边界值
+	 */
+	public void notifyProgressAndRemember(int notify_id, Intent toIntent,
+			String tickerText, String content, int progress) {
+		showProgressNotifation(notify_id, NOTIFY_ICON, tickerText, toIntent,
+				tickerText, content, progress, false);
+		// Progress is updated many times, so the id is remembered only once.
+		if (!notifyIdList.contains(notify_id + "")) {
+			notifyIdList.add(notify_id + "");
+		}
+	}
+
+	/**
 	 * 清除所有使用加入记录队列的通知
 	 */
 	public void cancleRememberNotifition() {
@@ -164,7 +277,9 @@
 		// all its ids.
 		try {
 			for (int i = 0; i < notifyIdList.size(); i++) {
-				nm.cancel(Integer.parseInt(notifyIdList.get(i)));
+				int id = Integer.parseInt(notifyIdList.get(i));
+				nm.cancel(id);
+				progressStartTimes.remove(id);
 			}
 			notifyIdList.clear();
 		} catch (Exception e) {
@@ -179,6 +294,7 @@
 	 */
 	public void cancleNotifition(int notify_id) {
 		nm.cancel(notify_id);
+		progressStartTimes.remove(notify_id);
 	}
 
 	/**
@@ -186,6 +302,7 @@
 	 */
 	public void cancleAllNotifition() {
 		nm.cancelAll();
+		progressStartTimes.clear();
 	}
 
 	/**
@@ -209,6 +326,22 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 定义dock条中右上角的数字信息
 		notification.number = num;
+		PendingIntent contentIntent = buildContentIntent(notify_id, toIntent);
+		// 设置发起通知的信息
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		// 普通通知会替换同ID的进度通知,进度计时随之结束
+		progressStartTimes.remove(notify_id);
+		nm.notify(notify_id, notification); // 发送新消息
+	}
+
+	/**
+	 * 生成点击通知后的意图
+	 * 
+	 * @param notify_id
+	 * @param toIntent
+	 *            点击后跳转的意图(如果为null,则不跳转回应用程序)
+	 */
+	private PendingIntent buildContentIntent(int notify_id, Intent toIntent) {
 		// 设置启动的Activity为空，不启动其他Activity
 		if (toIntent == null) {
 			// An empty intent gives the notification a content intent that opens nothing when
@@ -217,10 +350,54 @@
 		}
 		// notify_id is also the request code, so each id gets its own PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces that PendingIntent's extras on a repost.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				notify_id, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 设置发起通知的信息
-		notification.setLatestEventInfo(context, title, content, contentIntent);
-		nm.notify(notify_id, notification); // 发送新消息
+		return PendingIntent.getActivity(context, notify_id, toIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 显示带进度条的通知到通知栏
+	 * 
+	 * @param icon
+	 *            小图标
+	 * @param tickerText
+	 *            预览消息的标题
+	 * @param title
+	 *            消息标题
+	 * @param content
+	 *            消息内容
+	 * @param progress
+	 *            当前进度,限制在0到PROGRESS_MAX之间
+	 * @param indeterminate
+	 *            进度是否未知
+	 */
+	private void showProgressNotifation(int notify_id, int icon,
+			String tickerText, Intent toIntent, String title, String content,
+			int progress, boolean indeterminate) {
+		// 进度限制在0到PROGRESS_MAX之间
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		// 同一ID的进度通知沿用第一次显示的时间,避免状态栏中的时间不停跳动
+		Long when = progressStartTimes.get(notify_id);
+		if (when == null) {
+			when = System.currentTimeMillis();
+			progressStartTimes.put(notify_id, when);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setWhen(when);
+		builder.setContentIntent(buildContentIntent(notify_id, toIntent));
+		// 进行中的通知不能被用户清除,点击后也不自动清除
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		// 只在第一次显示时提示,之后更新进度不再重复提示
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(PROGRESS_MAX, progress, indeterminate);
+		nm.notify(notify_id, builder.getNotification()); // 发送或更新进度消息
 	}
 }
